The icon row reacts to the mouse but gives the surrounding program no way to learn that an icon was clicked, so it cannot be used for navigation. Let callers register and unregister action listeners on the panel, told which caption was left-clicked.

The icons look like buttons: mouseEntered swaps in a 70 by 70 version of the image as soon as the pointer arrives. That invites a click, yet the panel offers its owner nothing to subscribe to. The constructor ends by calling init and goes straight on to the private init method, with no public way to hear about a choice. A parent would have to dig through child components to attach its own mouse listeners, and would still have to work out which caption each label stands for.

I let the panel itself accept ActionListeners through addActionListener and removeActionListener, since that is the usual Swing contract and needs no new listener type. The registrations go into the listenerList that every JComponent already carries. The event has the panel as its source and the caption as its action command, so one listener can serve the whole row. Replacing the labels with JButtons would also give clicks, but it would bring button borders and painting into conflict with the hover effect, so I keep the labels and extend the mouse adapter they already have.

I fire from mouseReleased and not from mouseClicked, because a small movement between press and release can keep mouseClicked from arriving at all. The release is delivered to the label where the press began, so I check that the pointer is still inside it; dragging off and letting go then cancels, as on a button. Only the left button counts. Take a left press and release on Reports with the release at x 30, y 40: today nobody is told, and afterwards each listener gets one event whose command is "Reports". If the release lands at x -5, y 40, contains is false and no event goes out.

With no listener registered the loop runs over an empty array, so a panel whose owner ignores the feature behaves as it does now. The hover handler needs no change. A test should dispatch synthetic release events to a label and pin down four things: the command and source for a left release inside, silence for a release outside, silence for the right button, and silence after the listener is removed.

@@ -79,6 +79,16 @@
 		add(innerPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0 ));
 		init();
 	}
+	/**
+	 * Registers a listener for left clicks on the icons. The action command of the event is the
+	 * caption of the clicked icon.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
 	private void init() {
 		// Each caption takes its own column with equal weight and is anchored SOUTH, so icons of
 		// different heights line up along the bottom.
@@ -112,6 +122,17 @@
 				// Kept per label so that mouseExited can stop the fade started by the latest
 				// mouseEntered.
 				private Timer fadeTimer;
+				public void mouseReleased(MouseEvent e) {
+
+					// Letting go of the button outside the label cancels the click.
+					if (e.getButton() != MouseEvent.BUTTON1 || !imageLabel.contains(e.getPoint())) {
+						return;
+					}
+					ActionEvent clicked = new ActionEvent(IconPanel.this, ActionEvent.ACTION_PERFORMED, label);
+					for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+						listener.actionPerformed(clicked);
+					}
+				}
 				public void mouseEntered(MouseEvent e) {
 
 					imageLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance(70, 70, Image.SCALE_SMOOTH)));
